The methods that return yesterday, tomorrow (with and without the time of day), three days ahead and four days ahead each repeat the same steps: take the current calendar, shift it by some days, format it. Only the day count and the output shape differ, but a reader has to compare five near-identical bodies to see that, and any correction to the shifting has to be made five times. The shift-and-format logic should live in one place, with every existing method keeping its name, signature and returned text. Comments should still describe the code truthfully.

Five methods here do the same job. `getYesterday`, `getTomorrowDate`, `getTomorrowDay`, `getTodayDateAddThree` and `getTodayDateAddFour` each build a `SimpleDateFormat` with the default locale, take `Calendar.getInstance()`, call `add(Calendar.DATE, n)`, pull out the time and format it. The only real information in each body is the number, which is -1, 1, 1, 3 or 4, and the pattern, which is `yyyy-MM-dd` everywhere except in `getTomorrowDay`, where it is `yyyy-MM-dd HH:mm:ss`. Even the misspelt local `canlendar` is copied through all five.

The cost is in reading and in upkeep. To know that `getTomorrowDay` differs from `getTomorrowDate` only in its pattern, I have to compare them line by line or trust the comment. The explanation of month rollover sits in `getYesterday` and is partly repeated in `getTodayDateAddThree`, while the other bodies rely on the same behaviour without saying so. If the way of shifting ever needs correcting, nothing forces the five copies to move together.

I want one private function, `formatDayOffset`, that takes the day count and the pattern and returns the text. Each of the five methods then becomes a single return that states its offset and its output shape. I pass the pattern in because a date-only helper would leave `getTomorrowDay` with its own copy of the same steps, and that is the copy most easily overlooked. I keep the helper private because the named methods already say what callers mean, and opening up arbitrary patterns would widen the class for no present need.

I considered basing the shift on milliseconds, adding a multiple of 24 hours to the current time. That would be shorter still, but it is not equivalent: across a daylight saving change a day can be 23 or 25 hours long, so a call close to midnight could land on the wrong date, and the time of day in `getTomorrowDay` would drift by an hour. `Calendar.add` on `Calendar.DATE` works in calendar days, which is what the present bodies do, so the helper keeps it.

Take a call at 10:15:30 on 1 March 2024. Today `getYesterday` adds -1 and gives `2024-02-29`, `getTomorrowDate` gives `2024-03-02`, and `getTomorrowDay` gives `2024-03-02 10:15:30`. With the helper, the same offsets and patterns reach the same `add` and the same formatting, so the three strings are identical. For a year boundary, on 30 December 2024 the three-day and four-day methods give `2025-01-02` and `2025-01-03` both before and after.

Callers need no adjustment. The home screen joins `getYesterday` with a space and `23:59:59`, and `getTomorrowDate` with `00:00:00`, to build range limits, so the date-only shape has to stay exactly as it is; the order screen puts the three-day value into a validity label. The methods stay public, take no arguments and return a non-null `String`. The order in which the formatter and the calendar are created swaps inside the helper, but neither depends on the other, so nobody can observe that.

Two comments need care. The rollover remark belongs beside the shared `add`, worded for an offset of -1 so that it still explains the first-of-month case, and the one in `getTodayDateAddThree` then has nothing left to explain. The header says that each method builds its own formatter, which stops being literally true once five methods delegate. What matters there is that no formatter is shared between calls, since `SimpleDateFormat` is not thread safe. The helper creates a new one every time, so I reword the header to speak of each call.

A test should pin the offset and pattern of all five methods, because a swapped number or pattern is the one mistake this kind of change invites. These bodies read the real clock, so an expected value computed separately can disagree if midnight, or a second boundary for `getTomorrowDay`, passes in between. Computing the expectation both before and after the call and accepting either handles the date-only methods; for `getTomorrowDay` I would parse the result and check that it falls between the two shifted instants, truncated to seconds.

@@ -3,7 +3,7 @@
  * the default locale and time zone. Most string inputs are expected in the "yyyy-MM-dd HH:mm"
  * shape. The private getDateTimes parser serves getDate, getMonth, getTime and the getDateTime
  * string overloads, while getAllDateTime accepts the same shape with or without seconds. Each
- * method builds its own formatter, so calls share no state. Most parse failures are caught and
+ * call builds its own formatter, so calls share no state. Most parse failures are caught and
  * printed, and the method then returns its input, an empty string or a value based on the current
  * month.
  */
@@ -34,15 +34,18 @@
             return Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         }
 
+        /** 当前时间偏移 days 天，按 pattern 格式化  */
+        private fun formatDayOffset(days: Int, pattern: String): String {
+            val calendar = Calendar.getInstance()
+            // Calendar.add rolls across month and year boundaries, so an offset of -1 on the first
+            // of a month yields the last day of the previous month.
+            calendar.add(Calendar.DATE, days)
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+        }
+
         /** 昨天日期  */
         fun getYesterday(): String {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val canlendar = Calendar.getInstance()
-            // Calendar.add rolls across month and year boundaries, so on the first of a month this
-            // yields the last day of the previous month.
-            canlendar.add(Calendar.DATE, -1)
-            val time = canlendar.time
-            return dateFormat.format(time)
+            return formatDayOffset(-1, "yyyy-MM-dd")
         }
 
         /** yyyy-MM-dd HH:mm 转 yyyy/MM/dd，解析失败时只把 "-" 换成 "/"  */
@@ -113,11 +116,7 @@
          * 明天日期
          */
         fun getTomorrowDate(): String {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val canlendar = Calendar.getInstance()
-            canlendar.add(Calendar.DATE, 1)
-            val time = canlendar.time
-            return dateFormat.format(time)
+            return formatDayOffset(1, "yyyy-MM-dd")
         }
 
         /**
@@ -126,35 +125,21 @@
         fun getTomorrowDay(): String {
             // Same shift as getTomorrowDate, but the result keeps the current time of day and
             // seconds.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val canlendar = Calendar.getInstance()
-            canlendar.add(Calendar.DATE, 1)
-            val time = canlendar.time
-            return dateFormat.format(time)
+            return formatDayOffset(1, "yyyy-MM-dd HH:mm:ss")
         }
 
         /**
          * 后三天日期
          */
         fun getTodayDateAddThree(): String {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val canlendar = Calendar.getInstance()
-            // Shifts three calendar days from now, and the month and year roll over as needed;
-            // getTodayDateAddFour does the same with four.
-            canlendar.add(Calendar.DATE, 3)
-            val time = canlendar.time
-            return dateFormat.format(time)
+            return formatDayOffset(3, "yyyy-MM-dd")
         }
 
         /**
          * 后四天日期
          */
         fun getTodayDateAddFour(): String {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val canlendar = Calendar.getInstance()
-            canlendar.add(Calendar.DATE, 4)
-            val time = canlendar.time
-            return dateFormat.format(time)
+            return formatDayOffset(4, "yyyy-MM-dd")
         }
 
         /**
